When the discussion screen is recreated, its fragment is not re-added and the activity's reference to it stays null. If the fragment manager brings back nothing usable in the container, the user sees a toolbar over an empty screen. The screen should always end up with exactly one discussion list in the container, and the activity should hold whichever instance is actually showing.

Today onCreate adds a new MineDiscussionFragment to R.id.container only when savedInstanceState is null. The comment above that branch says so: after recreation the fragment manager is trusted to restore the fragment, and mMineDiscussionFragment is left null. That holds in the common case. But nothing checks that the container really holds a discussion fragment afterwards. If the saved state comes back without the fragment, or with some other fragment in the container, the activity has no way to notice. The page then shows only the toolbar, and the user cannot recover except by leaving the page. The field also differs by path. On first launch it points at the live fragment, and after a rotation it is null. Any later use of it would fail only after recreation.

I want one routine that settles the container's content in every case. On recreation it asks the support fragment manager what sits in R.id.container. If that is a MineDiscussionFragment, it keeps that instance and stores it in the field, so nothing is duplicated. Otherwise, and always on first creation, it creates a fresh instance with MineDiscussionFragment.newInstance() and puts it in the container. I use replace rather than add. On first creation the container is empty, so replace does the same as today's add. In the recovery case, replace also clears out any unrelated fragment that was restored there, so two fragments never stack.

I considered just dropping the savedInstanceState check and always adding a new fragment. That would stack a second list on top of the restored one on every rotation, which is worse than the current gap. I also avoid declaring a Fragment-typed local. I test the result of findFragmentById directly with instanceof, so no choice between support-library packages is needed and no new import is added. The lookup is cheap, so calling it twice in that branch is fine.

Two examples. Suppose the activity is rotated and the manager restores the discussion fragment. Today the screen is fine but mMineDiscussionFragment is null. Afterwards, the same restored instance is shown and the field points at it. Now suppose the activity comes back with a non-null bundle but an empty container. Today the user gets a blank page under the title bar. Afterwards, a new MineDiscussionFragment is placed in R.id.container. First launch behaves as before apart from replace standing in for add.

The comment above the old branch becomes false, so I rewrite it to describe the reuse-or-create behaviour. A test should recreate the activity and assert that the container holds exactly one MineDiscussionFragment, and that it is the instance the activity references. A second test should simulate a restored state with an empty container and check that a fragment appears. The ordering in onCreate stays the same: the fragment is settled after setContentView and before initToolbar.

@@ -50,14 +50,28 @@
 
         AppStoreRemindHelper.showRemindDialog(this);
 
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores it, and mMineDiscussionFragment stays null.
-        if (savedInstanceState == null) {
-            mMineDiscussionFragment = MineDiscussionFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mMineDiscussionFragment).commit();
-        }
+        // On first creation a new fragment is placed in the container. After recreation the
+        // instance restored by the fragment manager is reused; a fresh one is placed only if
+        // nothing usable came back, so the page never ends up empty.
+        attachDiscussionFragment(savedInstanceState);
         // This has to follow setContentView because the toolbar is looked up in the inflated
         // layout.
         initToolbar();
     }
+
+    /**
+     * Makes sure R.id.container holds exactly one MineDiscussionFragment and keeps a reference
+     * to the instance that is actually shown.
+     */
+    private void attachDiscussionFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof MineDiscussionFragment) {
+            mMineDiscussionFragment = (MineDiscussionFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            return;
+        }
+        // Replace rather than add, so that anything else left in the container after a restore
+        // does not stay underneath the list.
+        mMineDiscussionFragment = MineDiscussionFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mMineDiscussionFragment).commit();
+    }
 }
